In TacticsBallMemberAdapter, a new selectedMemberId or football value shows only on rows that happen to be bound afterwards. Until then, the ball can stay on the old member or keep the wrong sport's icon. Assigning either property should by itself update the ball on every row it affects, without redrawing the rest of those rows or touching other rows. Assigning the value already held should refresh nothing. Null must still hide the ball everywhere, and a full bind must look as it does now.

Both selectedMemberId and football are plain properties that convert reads while it binds a row. Assigning them changes no view and tells the RecyclerView nothing, as the header comment admits. The adapter therefore relies on whoever sets the property to request a refresh as well, and a forgotten refresh leaves the ball on the wrong member. The adapter holds both the old and the new value and the member list, so it is the right place to work out which rows are out of date.

I give both properties setters that notify the rows concerned. For selectedMemberId these are the row of the previous id, which must lose the ball, and the row of the new id, which must gain it. For football it is only the row of the selected member, because the icon is invisible on all the others. Calling notifyDataSetChanged in the setters would be shorter, but it would rebind every row for a change that touches two at most when ids are unique. A plain notifyItemChanged would rebind the whole row, including the oval drawable built for the number badge, and the default item animator may cross-fade it. I therefore pass a payload, and the payload overload of convert binds only the ball.

Take members with ids 4, 7 and 9 in that order, no header, and selectedMemberId at 7. Assigning 9 today leaves the ball on 7 until something rebinds the rows. With the setters, positions 1 and 2 are notified, so the ball disappears from 7 and appears on 9, while the row of 4 is left alone. If football then goes from false to true, only position 2 is notified and its icon changes from icon_basketball to icon_football.

The hidden rows still carry the basketball image after that switch, which would be a trap if the payload bind changed visibility alone. The ball code therefore moves into one function that sets both the image and the visibility, and both convert overloads use it. Selecting 4 later gives that row the football image before it becomes visible. A payload the adapter does not recognise leads to no binding in the new overload.

A null id matches no row, so going from 9 to null refreshes only the row of 9, and changing football with nothing selected notifies nothing. Positions are shifted by headerLayoutCount, since a header view would otherwise put the notification one row off. I scan the whole list instead of stopping at the first match, so a repeated id is handled the way a full bind handles it. The header comment becomes false with this change and has to describe the new behaviour.

TacticsBallMemberPanel creates one adapter for the home team and one for the guests, and its constructor calls are unaffected. If it probably also requests its own refresh after assigning, that remains harmless. One thing to check is that no caller assigns these properties while the RecyclerView is computing a layout, because a notification at that moment throws. A test should register an adapter data observer and pin down the notified positions for 7 to 9, for 9 to null, for a repeated value and for a football switch.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per tactics member, showing number and name, marking members who are in the ground
  * as selected, and drawing an oval number badge. The ball icon appears only on the member whose id
- * equals selectedMemberId. Both selectedMemberId and football are read during each bind, so
- * changes show only on rows bound afterwards.
+ * equals selectedMemberId. Assigning a different selectedMemberId or football value refreshes the
+ * ball icon of the affected rows and leaves everything else as it is bound.
  */
 package com.callevex.trac.camera.activity.tactics.formation
 
@@ -24,7 +24,44 @@
      * Null hides the ball icon on every row.
      */
     var selectedMemberId:Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyBallChanged(previous)
+            notifyBallChanged(value)
+        }
     var football = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBallChanged(selectedMemberId)
+        }
+    private val ballPayload = Any()
+
+    private fun notifyBallChanged(memberId: Int?) {
+        if (memberId == null) return
+        data.forEachIndexed { index, item ->
+            if (item.memberId == memberId) notifyItemChanged(index + headerLayoutCount, ballPayload)
+        }
+    }
+
+    // Sets image and visibility together, as hidden rows may still hold the other sport's icon.
+    private fun bindBall(binding: ItemTacticsTopNavBallMemberBinding, item: TacticsMemberBean) {
+        binding.ivBall.setImageResource(if (football) R.drawable.icon_football else R.drawable.icon_basketball)
+        // The ball icon marks only the currently selected member
+        if (selectedMemberId != null && selectedMemberId == item.memberId) {
+            binding.ivBall.setVisible()
+        } else {
+            // Invisible rather than gone, so the row keeps the icon's space.
+            binding.ivBall.setInvisible()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TacticsMemberBean, payloads: List<Any>) {
+        if (ballPayload in payloads) bindBall(holder.getViewBinding(ItemTacticsTopNavBallMemberBinding::bind), item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TacticsMemberBean) {
         val binding = holder.getViewBinding(ItemTacticsTopNavBallMemberBinding::bind)
        binding.tvNumber.text = item.number.toString()
@@ -32,14 +69,7 @@
         binding.tvNumber.isSelected = item.inGround
         binding.tvName.isSelected = item.inGround
 
-       binding.ivBall.setImageResource(if (football) R.drawable.icon_football else R.drawable.icon_basketball)
-       // The ball icon marks only the currently selected member
-       if(selectedMemberId != null && selectedMemberId == item.memberId) {
-           binding.ivBall.setVisible()
-       }else {
-           // Invisible rather than gone, so the row keeps the icon's space.
-           binding.ivBall.setInvisible()
-       }
+       bindBall(binding, item)
 
        // An empty name hides the name view, leaving only the number.
        binding.tvName.isVisible = binding.tvName.text.isNotEmpty()
